Login against the mobile2all service fails with a raw JSON parsing error, not one of the request's own error codes, whenever the server answers with something unexpected. Examples are an empty body, an HTML error page, a mobile2all entry that is not an object, a missing or odd response flag, or a 409 body without an errors array. The login screen can only react sensibly to the negative ErroConexaoException codes. Such replies should map onto those codes: -1001 for an unreadable success body, and -409 without text for a conflict that lists no usable error. Blank or null error entries should not show up as messages.

This request has two ways of reading what the server sends back, and both assume a well-formed body. parseResponse passes the raw string straight to new JSONObject(response), then calls getJSONObject("mobile2all") and getBoolean("response"). checkHttpError, for status 409, parses the body again and calls getJSONArray("errors"). Each of those org.json calls throws a JSONException when its assumption fails. The surrounding catch (Throwable e) then rethrows that exception unchanged through rethrow. The caller therefore receives a JSONException, not the ErroConexaoException with a negative code that every deliberate failure path in this file produces.

The only guard today is jsonObject.isNull("mobile2all"), which yields -1001. It covers a missing key and an explicit JSON null, and nothing else. If the body is empty, new JSONObject fails before that check is reached. If the body is a JSON array or an HTML page from a proxy, it fails the same way. If mobile2all is a string or a number, isNull is false, so getJSONObject throws. If mobile2all is an object without a response flag, or with a value like "yes", getBoolean throws. All of these are the same situation from the app's point of view: the service answered with something the login cannot use. That is exactly what -1001 already stands for here.

The 409 path is similar. A conflict body that is not JSON, or that carries errors as a plain string, throws from the parser or from getJSONArray. Both happen before the -409 exception is built, so the user gets a parsing failure where the code clearly meant to report a conflict. Even when the array is present, array.get(i).toString() turns a JSON null entry into the literal text "null", which then appears in the message. Blank entries leave empty lines. An empty array produces ErroConexaoException(-409, ""). That is inconsistent with the -422 branch, which deliberately drops an empty message and throws the code alone.

I want one small static helper that turns the body into a JSONObject or returns null. It returns null when the string is null or blank after trimming, and when the constructor throws JSONException. That covers non-JSON text and JSON that is not an object. This needs an import of org.json.JSONException, which sits beside the existing org.json imports. I prefer a helper returning null over wrapping each call in its own try block, because both parseResponse and the 409 branch need the same "is this a readable object" decision. The existing catch (Throwable) blocks should keep their current job of forwarding the ErroConexaoExceptions thrown inside them, not turn into a place that hides parser errors.

In parseResponse, a null result from the helper joins the existing isNull("mobile2all") check, so both give -1001. The lookup of the inner object switches to optJSONObject, which returns null instead of throwing when the value is not an object. That null also gives -1001. I considered optBoolean("response") for the flag. It would quietly map a missing or garbled flag to false, and that would take the user into the -422 branch with no message, which reads as "the service rejected you". That is misleading, because nothing was actually rejected. So I read the flag with opt and accept the same values getBoolean accepts today: a Boolean, or the text true or false in any case. Anything else, including a missing key and JSON null (both of which print as "null"), throws -1001. A body with response true still returns mob2all.toString() exactly as now, and a proper false still takes the -422 branch.

Inside the -422 branch, the message is now read with optString and trimmed, and a null entry becomes the empty string. A whitespace-only message is then treated like an empty one and yields the bare -422. A message with surrounding spaces is passed on trimmed, which is the other visible difference for a well-formed false reply. The existing comment about null, missing or empty messages has to mention blank ones too. The header comment should also say what unreadable bodies now produce, since its list of failure modes becomes incomplete otherwise.

For 409, a second helper joins the error texts. It uses the same parser helper. A missing or null errors key gives an empty text. If errors is an array, it skips entries that isNull reports as null, trims the rest, skips the empty ones, and separates the remaining entries with a newline, so no stray blank lines appear. If errors is a plain string, that string is used, trimmed. Any other shape gives an empty text. The 409 branch then throws ErroConexaoException(-409, msg) when there is text, and ErroConexaoException(-409) when there is none. That mirrors the -422 handling and gives the login screen one shape for "conflict without details".

Here are two concrete cases. Take a 200 reply whose body is the empty string. Today new JSONObject("") throws JSONException and that reaches the caller. With the new lines, the parser helper returns null and the caller gets ErroConexaoException(-1001). Take a 409 reply with body {"errors":["Email already used",null,"  "]}. Today the message is "Email already used\nnull\n  ". Afterwards it is just "Email already used". The same 409 reply with a body of plain HTML throws a JSONException today, and afterwards it is ErroConexaoException(-409) without text.

The edge cases I checked are these. A body with a response value of "TRUE" as text still succeeds, matching getBoolean's case-insensitive string handling. A response value of 1 becomes -1001; today getBoolean would throw for it as well, so no valid input changes outcome. A JSON array body like [1] makes the JSONObject constructor throw JSONException, so the helper catches it. A null response string is handled before the constructor is called. The 401 branch and the delegation to super.checkHttpError for other statuses are untouched.

No names other code relies on change. The public fields email and password, the constructor, and the overridden methods keep their signatures. The login activity still builds the request with the text of its two inputs, and it still tells failures apart by checking whether the requester is this class. What it receives now is always an ErroConexaoException for these malformed cases, which it probably already knows how to display. The request body sent to the server is left exactly as it is, so the protocol does not change.

A test should pin down the following. parseResponse with an empty body, a non-object body, a string mobile2all, a missing response flag and a JSON-null response flag each yields ErroConexaoException with code -1001. Response true returns the inner object's text unchanged. Response false with a blank message gives -422 without text, and a padded message comes out trimmed. For 409, the test should cover an array with null and blank entries, a string errors value, an empty array, and a non-JSON body. The expected outcomes are the joined message, the single message, and the bare -409 for the last two.

This keeps the change to the one purpose of making unexpected server replies land on the codes this request already defines. Success-path behaviour and the request format stay as they are.

@@ -2,8 +2,9 @@
  * Logs a user in against a separate service whose base URL comes from the base_url_ntk resource,
  * posting the email and password as nested JSON. On success the service's mobile2all object is
  * returned as a JSON string rather than a model. A false response flag, a missing mobile2all
- * object, or an HTTP 401 or 409 reply is turned into an exception with a negative code. Other
- * statuses go to the superclass check.
+ * object, or an HTTP 401 or 409 reply is turned into an exception with a negative code. A body
+ * that is empty, is not a JSON object, or lacks a readable response flag gives -1001 rather than
+ * a JSON parsing error. Other statuses go to the superclass check.
  */
 package api.request;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Mob2allLoginRequest extends AppConfig {
@@ -78,23 +80,41 @@
     @Override
     public final Object parseResponse(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = parseObject(response);
 
-            if (jsonObject.isNull("mobile2all")) {
+            // An empty body, a body that is not a JSON object, or a mobile2all entry that is not
+            // an object all mean the service answered with something this request cannot read.
+            if (jsonObject == null || jsonObject.isNull("mobile2all")) {
                 throw new ErroConexaoException(-1001);
             }
 
-            JSONObject mob2all = jsonObject.getJSONObject("mobile2all");
+            JSONObject mob2all = jsonObject.optJSONObject("mobile2all");
+            if (mob2all == null) {
+                throw new ErroConexaoException(-1001);
+            }
+
+            // The flag is accepted as a boolean or as the text true or false, like getBoolean. A
+            // missing, null or other value is unreadable rather than a refusal.
+            Object flag = mob2all.opt("response");
+            boolean success;
+            if (Boolean.TRUE.equals(flag) || "true".equalsIgnoreCase(String.valueOf(flag))) {
+                success = true;
+            } else if (Boolean.FALSE.equals(flag) || "false".equalsIgnoreCase(String.valueOf(flag))) {
+                success = false;
+            } else {
+                throw new ErroConexaoException(-1001);
+            }
 
             // The service reports failure in the payload through response false, not through the
             // HTTP status.
-            if (mob2all.getBoolean("response")) {
+            if (success) {
                 return mob2all.toString();
             } else {
-                // A null, missing or empty message falls back to a -422 exception without text, so
-                // callers see the same code either way.
-                if (!mob2all.isNull("message") && !mob2all.getString("message").equalsIgnoreCase("")) {
-                    throw new ErroConexaoException(-422, mob2all.getString("message"));
+                // A null, missing, empty or blank message falls back to a -422 exception without
+                // text, so callers see the same code either way. Other messages are trimmed.
+                String message = mob2all.isNull("message") ? "" : mob2all.optString("message").trim();
+                if (!message.equals("")) {
+                    throw new ErroConexaoException(-422, message);
                 } else {
                     throw new ErroConexaoException(-422);
                 }
@@ -110,12 +130,11 @@
             if (statusCode == 401) {
                 throw new ErroConexaoException(-401);
             } else if (statusCode == 409) {
-                JSONObject errors = new JSONObject(response);
-                JSONArray array = errors.getJSONArray("errors");
-                String msg = "";
-                for (int i = 0; i < array.length(); i++) {
-                    if (i != 0) msg += "\n";
-                    msg += array.get(i).toString();
+                // A body that cannot be read, or that lists no usable error, still reports the
+                // conflict, just without text, as parseResponse does for -422.
+                String msg = joinErrors(response);
+                if (msg.equals("")) {
+                    throw new ErroConexaoException(-409);
                 }
                 throw new ErroConexaoException(-409, msg);
             } else {
@@ -126,6 +145,42 @@
         }
     }
 
+    // Parses the body as a JSON object, or returns null when it is missing, blank or not an object.
+    private static JSONObject parseObject(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Joins the entries of the errors array of a 409 body, one per line. Null and blank entries
+    // are skipped; a plain string in place of the array is used as the only entry. Anything else,
+    // including a body that is not JSON, gives an empty text.
+    private static String joinErrors(String response) {
+        JSONObject errors = parseObject(response);
+        if (errors == null || errors.isNull("errors")) {
+            return "";
+        }
+        JSONArray array = errors.optJSONArray("errors");
+        if (array == null) {
+            Object single = errors.opt("errors");
+            return single instanceof String ? ((String) single).trim() : "";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String entry = array.opt(i).toString().trim();
+            if (entry.equals("")) continue;
+            if (msg.length() != 0) msg.append("\n");
+            msg.append(entry);
+        }
+        return msg.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
